When a recovered VM is powered on, the Proxmox connection and the node are chosen by two separate chains of job-type checks, and only a comment asks that they stay in step. Cleanup of a flash-booted VM reads the node in yet another way. If one choice changes without the other, a power request goes to the wrong cluster. Please make connection and node a single decision per job type, used for both power-on and cleanup, so that they cannot be mismatched. Requests, notifications, warnings and errors should stay as they are today.

The power-on path needs two facts that only make sense together: which ProxmoxService to talk to and which node on that side holds the VM. At present getTarget answers the first and getTargetNodeId answers the second. Each walks its own chain of instanceof checks over the same four job types, and each ends in its own NOT_SUPPORTED exception with the text "Invalid job type". Nothing in the types says that the two answers belong to each other.

The comment above getTarget admits the problem. It says the branches must stay paired, because VmRecoveryJob takes the source service in one method and the source host's node in the other, and that mixing them would aim the call at the wrong cluster. That is a correct rule, but it is enforced only by whoever reads the comment. Changing one chain, or adding a fifth job type to one of them, compiles perfectly well while breaking it.

Cleanup makes this looser still. doCleanup gets its service from getTarget but skips getTargetNodeId and reads the node straight from getBackupFlashBootJob().getTargetHostInfo(). A comment there explains that for VmBootJob this matches what the other method returns. So there are really three places that have to agree, and two comments doing the work that the code ought to do.

I want the pair to be one value. A small private nested class, PowerTarget, holds a service and a node id, both final and both set in its constructor. A single method, resolveTarget, walks the job types once and returns that value. Each branch then names the connection and the host next to each other, so a reviewer sees the source-with-source pairing for VmRecoveryJob in one expression.

I also want the value to do the calling, not just carry two fields. If doExecute and doCleanup unpacked the service and node and passed them to Vm themselves, the two could drift apart again through local variables. So PowerTarget gets powerOn, isConfirmed and powerOff, each taking the RecoveryState and passing its own service and node to the matching Vm method. The only thing read from outside is the node id, because the cleanup warning prints it.

There are other ways to go. Making cleanup call getTargetNodeId would remove the third reading of the node but leave the two parallel chains, which is the larger half of the problem. An enum with one constant per job type could absorb the power-on decision as well, but it needs a lot more scaffolding, and whether to power on is a separate question from where to send the request. I prefer to keep that decision in shouldPowerOn, untouched.

Timing matters. doExecute returns early when shouldPowerOn is false, and its comment says this skips the service and node lookup. I therefore keep resolveTarget after that return. Resolving first and asking later would look tidy, but it would request a connection for jobs that never power anything on, and a failure in that request would then surface where today there is none.

The order inside the lookup should hold too. Today doExecute obtains the service, then the node id, then the VM id from the recovery state. In resolveTarget the service is the first constructor argument and the node the second, and Java evaluates arguments left to right, so a failure to get the connection still comes before any reading of the host. The VM id is read only afterwards, when powerOn runs.

Take a VmRecoveryJob whose source host node is "pve-a", with power-on enabled. Under the present lines getTarget returns ticket.getProxmoxSource(), getTargetNodeId returns "pve-a", and powerOnVm receives both along with the VM id. With the new code resolveTarget builds a PowerTarget from ticket.getProxmoxSource() and "pve-a", and powerOn passes exactly those on. If the answer is false, the error33 notification is still posted from doExecute.

Take a flash boot cleanup where the target host node is "pve-b" and the recovered VM is not confirmed. Today isConfirmedVm is asked with the recovered VM, "pve-b" and the target service, and the warning is logged with the VM and "pve-b". Afterwards isConfirmed puts the same three arguments to the same method, and the warning prints target.nodeId, again "pve-b". If the VM is confirmed, powerOffVm gets the target service, "pve-b" and the VM id, as before.

One substitution deserves care. Cleanup now reads the node through a cast of ticket.getJob() to VmBootJob instead of through getBackupFlashBootJob(). The existing comment states that both give the same result for this job type, and the surrounding condition already guarantees that the job is a VmBootJob. The accessor probably returns that same job under a narrower type, and that is worth a quick check in the ticket class before merging.

An unknown job type must keep failing the same way. resolveTarget ends with the same ActionException, the same NOT_SUPPORTED reason and the same text, so anything that reaches it sees no difference. The new methods declare throws Exception, as both lookup methods do now, which leaves the handling to doExecute's own throws clause and to the try block that cleanup already has.

For callers nothing moves. The plugin registers this action with new PowerOnVmAction() and adds it to a stack; the class still has its implicit no-argument constructor, and everything I introduce is private. The comments need attention, though. The opening description should say that service and node are resolved as one, and the two comments about keeping things paired or matching should go, since they would describe methods and a shortcut that no longer exist.

A test should pin the pairing for each job type: backup, tape and flash boot send the target service with the target host's node, and VmRecoveryJob sends the source service with the source host's node. It helps to give source and target different node names so that a crossed pair cannot pass by accident. I would also check that a disabled power-on asks the ticket for no connection at all, and that an unconfirmed flash-booted VM receives no power-off call and produces the warning with its node.

@@ -1,8 +1,9 @@
 /*
  * Powers on the VM that a Proxmox recovery or flash boot job has produced, and powers a
  * flash-booted VM back off during cleanup. execute casts the generic ticket and state to their
- * Proxmox types, asks shouldPowerOn whether the job's settings allow it, then picks a service and
- * node for the job type and sends the power-on request for the VM id held in the recovery state.
+ * Proxmox types, asks shouldPowerOn whether the job's settings allow it, then resolves the service
+ * and node for the job type as one PowerTarget and sends the power-on request through it for the
+ * VM id held in the recovery state.
  * VmRecoveryJob is the one case that uses the source connection and source host instead of the
  * target. Cleanup acts only for VmBootJob, and powers off only a VM that Vm.isConfirmedVm accepts,
  * logging rather than throwing on failure.
@@ -28,6 +29,33 @@
 
 public class PowerOnVmAction extends ActionBase implements IAction {
     /**
+     * Where power requests for a job's VM go: a connection together with the node that holds the
+     * VM on that connection's side. Requests are sent only through this pair, so the service of
+     * one side cannot be combined with the node of the other.
+     */
+    private static final class PowerTarget {
+        private final ProxmoxService service;
+        private final String nodeId;
+
+        private PowerTarget(ProxmoxService service, String nodeId) {
+            this.service = service;
+            this.nodeId = nodeId;
+        }
+
+        private boolean powerOn(RecoveryState state) throws Exception {
+            return Vm.powerOnVm(service, nodeId, ProxmoxIdentifierUtil.getVmId(state.getRecoveredVm()));
+        }
+
+        private boolean isConfirmed(RecoveryState state) throws Exception {
+            return Vm.isConfirmedVm(state.getRecoveredVm(), nodeId, service);
+        }
+
+        private void powerOff(RecoveryState state) throws Exception {
+            Vm.powerOffVm(service, nodeId, ProxmoxIdentifierUtil.getVmId(state.getRecoveredVm()));
+        }
+    }
+
+    /**
      * Backup and tape recovery never power on a VM whose source was a template, whatever the flag
      * says; flash boot and replica recovery look only at the power flag. An unknown job type
      * throws NOT_SUPPORTED, which doExecute lets propagate.
@@ -47,33 +75,23 @@
     }
 
     /**
-     * The branches must stay paired with getTargetNodeId, since VmRecoveryJob uses the source
-     * service here and the source host's node there; mixing them would aim the call at the wrong
-     * cluster.
+     * The only place that maps a job type to a connection and a node. VmRecoveryJob takes both
+     * from the source side, every other supported job takes both from the target side. An unknown
+     * job type throws NOT_SUPPORTED.
      */
-    private ProxmoxService getTarget(ProxmoxJobTicket ticket) throws Exception {
+    private PowerTarget resolveTarget(ProxmoxJobTicket ticket) throws Exception {
         if (ticket.getJob() instanceof BackupRecoveryJob) {
-            return ticket.getProxmoxTarget();
+            return new PowerTarget(ticket.getProxmoxTarget(),
+                    ((BackupRecoveryJob) ticket.getJob()).getTargetHostInfo().getNodeId());
         } else if (ticket.getJob() instanceof TapeBackupRecoveryJob) {
-            return ticket.getProxmoxTarget();
+            return new PowerTarget(ticket.getProxmoxTarget(),
+                    ((TapeBackupRecoveryJob) ticket.getJob()).getTargetHostInfo().getNodeId());
         } else if (ticket.getJob() instanceof VmBootJob) {
-            return ticket.getProxmoxTarget();
+            return new PowerTarget(ticket.getProxmoxTarget(),
+                    ((VmBootJob) ticket.getJob()).getTargetHostInfo().getNodeId());
         } else if (ticket.getJob() instanceof VmRecoveryJob) {
-            return ticket.getProxmoxSource();
-        } else {
-            throw new ActionException(ActionException.FailureReason.NOT_SUPPORTED, "Invalid job type");
-        }
-    }
-
-    private String getTargetNodeId(ProxmoxJobTicket ticket) throws Exception {
-        if (ticket.getJob() instanceof BackupRecoveryJob) {
-            return ((BackupRecoveryJob) ticket.getJob()).getTargetHostInfo().getNodeId();
-        } else if (ticket.getJob() instanceof TapeBackupRecoveryJob) {
-            return ((TapeBackupRecoveryJob) ticket.getJob()).getTargetHostInfo().getNodeId();
-        } else if (ticket.getJob() instanceof VmBootJob) {
-            return ((VmBootJob) ticket.getJob()).getTargetHostInfo().getNodeId();
-        } else if (ticket.getJob() instanceof VmRecoveryJob) {
-            return ((VmRecoveryJob) ticket.getJob()).getSourceHostInfo().getNodeId();
+            return new PowerTarget(ticket.getProxmoxSource(),
+                    ((VmRecoveryJob) ticket.getJob()).getSourceHostInfo().getNodeId());
         } else {
             throw new ActionException(ActionException.FailureReason.NOT_SUPPORTED, "Invalid job type");
         }
@@ -87,10 +105,10 @@
             return;
         }
 
-        var service = getTarget(ticket);
+        var target = resolveTarget(ticket);
         // The VM id comes from state.getRecoveredVm(), so an earlier action must already have
         // recorded the recovered VM.
-        var result = Vm.powerOnVm(service, getTargetNodeId(ticket), ProxmoxIdentifierUtil.getVmId(state.getRecoveredVm()));
+        var result = target.powerOn(state);
         // A refused power-on does not fail the action: it only posts the error33 notification on
         // the ticket's event and returns normally.
         if (!result) {
@@ -116,19 +134,16 @@
         try {
             // A null recovered VM means nothing was booted, so there is nothing to power off.
             if ((ticket.getJob() instanceof VmBootJob) && null != state.getRecoveredVm()) {
-                ProxmoxService service = getTarget(ticket);
-                // The node is read straight from the flash boot job; for VmBootJob this matches
-                // what getTargetNodeId returns.
-                String targetNodeId = ticket.getBackupFlashBootJob().getTargetHostInfo().getNodeId();
+                PowerTarget target = resolveTarget(ticket);
                 // Without confirmation, the VM is left running and a warning naming the VM and
                 // node is logged.
-                if (Vm.isConfirmedVm(state.getRecoveredVm(), targetNodeId, service)) {
-                    Vm.powerOffVm(service, targetNodeId, ProxmoxIdentifierUtil.getVmId(state.getRecoveredVm()));
+                if (target.isConfirmed(state)) {
+                    target.powerOff(state);
                 } else {
                     PluginInfoService.getService().warn(PluginInfoService.Component.PROXMOX,
                             "Not powering off VM \"{0}\" on node \"{1}\": it is not confirmed to be the flash booted VM.",
                             state.getRecoveredVm(),
-                            targetNodeId);
+                            target.nodeId);
                 }
             }
         } catch (Exception e) {
